The two static activity references lose track of screens that are still alive. When a call screen opened on top of another is destroyed, `activeInstance` becomes null even though the earlier screen still exists and may be in front of the user. `resumedInstance` is cleared by any screen's pause, even when it holds a different, still resumed screen, as can happen in multi-window mode. Each reference should keep naming a suitable live screen for as long as one exists, and be null only when none does. Normal single-screen behaviour, including newer screens taking over, must stay as it is.

The two static references answer simple questions for code that has no activity of its own: which call screen was created most recently, and which one is resumed. Each is a single nullable field, so it remembers one screen and nothing about the others. That is enough while screens only replace each other, but not when they stack or sit side by side.

For `activeInstance`, `onCreate` assigns `this`, and `onDestroy` assigns null if the field still holds the destroyed activity. The check correctly protects a newer screen from the late `onDestroy` of an older one. It does nothing for the opposite order, where the newer screen goes first. By then the older screen has already been overwritten in the field, and null is the only value `onDestroy` can write.

That order is ordinary back navigation. Suppose `HistoryChatActivity` is created and `ChatActivity` is then created on top of it. The field holds the history screen, then the chat screen. When the chat screen is destroyed, the present check matches and the field becomes null, although the history screen is alive and probably visible. It stays null until some call screen runs `onCreate` again, because `onResume` does not touch `activeInstance`.

For `resumedInstance`, the weakness is in `onPause`, which writes null without comparing. With one resumed activity at a time this is harmless, because the old screen pauses before the new one resumes. Newer Android versions can keep several activities resumed in multi-window mode. If screen A resumes and then screen B resumes, the field holds B; when A pauses, the field becomes null while B is still resumed. An identity check alone would fix that case, but not the reverse one, where B pauses and A remains resumed.

Both problems have the same cause, so I want one remedy: remember every activity that is currently in the relevant state, and choose a successor when the one named by the field leaves. I keep two ordered collections, one for activities between `onCreate` and `onDestroy` and one for activities between `onResume` and `onPause`. The public fields stay ordinary `@JvmField` variables of type `ParentActivity?`, so existing readers and writers, including any Java code, still compile.

A smaller option is to assign `activeInstance` in `onResume` as well. That repairs plain back navigation, since the earlier screen resumes before the later one is destroyed. It fails when the top screen is destroyed while the earlier one stays stopped, for example because the task is in the background or a screen outside this hierarchy covers it. It would also change the meaning of the field from the latest created screen to the latest resumed one, even while both are alive. I prefer to keep that meaning and change only what happens on departure.

The successor should be a usable screen. An activity that has called `finish()` can wait some time for its `onDestroy`, and handing it out as a replacement would give callers something that is about to disappear. The lookup therefore takes the newest entry whose `isFinishing` is false. This matters in this class in particular, because `onRestoreInstanceState` finishes a restored activity immediately. The rule applies only to choosing a replacement: an activity already held in `activeInstance` stays there until its own `onDestroy` or a newer screen's `onCreate`, as it does today.

With the stacks in place, the history and chat example goes differently. After both `onCreate` calls, the created stack holds history, then chat, and `activeInstance` is the chat screen, as before. The chat screen's `onDestroy` removes it from the stack, finds that the field still refers to it, and writes the newest remaining entry, which is the history screen. When that screen is destroyed too, the stack is empty and the field becomes null. If the history screen is destroyed first instead, it only leaves the stack, and the field keeps the chat screen.

In the multi-window example, the resumed stack holds A, then B, and the field is B. When A pauses, it is removed, the identity check fails, and the field stays at B instead of becoming null. When B pauses first, the field becomes A instead of null. With a single resumed screen, pausing empties the stack and writes null exactly as now, so the usual handover from one screen to the next is unchanged.

Holding activities in static collections deserves care, because a forgotten entry would leak a whole screen. Each add has a matching remove in the paired callback, and the remove runs whether or not the static field refers to that activity. An activity that finishes during `onCreate` skips `onResume` and `onPause` but still reaches `onDestroy`, so its created entry goes as well. `ChatActivity` overrides `onDestroy`; it should already call the superclass method, since Android rejects an override that does not. No locking is needed, because lifecycle callbacks run on the main thread.

The order inside the callbacks also matters. In `onCreate`, the registration sits next to the existing assignment and before `createViewModel()`, so setup code keeps seeing its own activity in `activeInstance`. In `onDestroy` and `onPause`, the entry is removed before the successor is chosen; otherwise the departing screen could be selected as its own replacement when it is recreated by the system without finishing. The superclass calls keep their present position: at the start of `onDestroy`, `onPause` and `onResume`, and after the window feature and orientation are set in `onCreate`.

Callers can notice two differences, and both are intended. Code that reads a null `activeInstance` after the top screen closes will now receive the earlier screen, so any place that treats null as meaning that no call screen exists becomes more accurate. Code that assigns `resumedInstance` from outside this class, if there is any, will no longer have its value cleared by an unrelated screen's pause. I should check for such assignments. The comments on both fields describe the present clearing rules, so they have to be rewritten along with the behaviour, and the file header, which says only that the references are kept current, should state the fallback too.

A test should pin down the destruction order in both directions: destroying the newer of two screens leaves `activeInstance` at the older, and destroying the older first leaves it at the newer. A third screen that is finishing must be skipped as a successor, and destroying the last screen must give null. For `resumedInstance`, I would resume two screens and pause them in each order, then repeat the ordinary case where one pauses before the next resumes. Each sequence should end with all screens destroyed and both fields null, because the state is static and would otherwise carry over between tests.

@@ -2,9 +2,10 @@
  * Base for portrait, title-less call screens whose final onCreate runs a fixed order: build the
  * view model with createViewModel, set the shared outer layout, inflate the subclass layout from
  * getLayoutId into its container with data binding, then call initViews and onLayoutReady.
- * Lifecycle callbacks keep two static activity references current. guardAction and
- * schedulePendingReset gate repeated actions with a flag that a main-thread timer rewrites after
- * delayMillis.
+ * Lifecycle callbacks keep two static activity references current: when the activity that one of
+ * them holds leaves, that reference falls back to the newest other activity that still qualifies.
+ * guardAction and schedulePendingReset gate repeated actions with a flag that a main-thread timer
+ * rewrites after delayMillis.
  */
 package app.base
 
@@ -25,18 +26,29 @@
 
     companion object {
         /**
-         * Refers to the activity between onResume and onPause; any instance's onPause clears it
-         * without checking which activity it holds.
+         * Refers to the activity that reached onResume last. When that activity pauses, this falls
+         * back to the newest other activity that is still resumed and not finishing, or to null
+         * when there is none; the onPause of any other activity leaves it alone.
          */
         @JvmField
         var resumedInstance: ParentActivity? = null
 
         /**
-         * Set by each onCreate; onDestroy clears it only when it still refers to the destroyed
-         * activity, so a newer instance is kept.
+         * Set by each onCreate. When the activity it refers to is destroyed, this falls back to
+         * the newest other activity that is still alive and not finishing, or to null when there
+         * is none; destroying an older activity leaves a newer one in place.
          */
         @JvmField
         var activeInstance: ParentActivity? = null
+
+        /** Every activity between onCreate and onDestroy; supplies successors to activeInstance. */
+        private val createdInstances = InstanceStack()
+
+        /**
+         * Every activity between onResume and onPause; supplies successors to resumedInstance.
+         * Multi-window mode can keep more than one activity resumed at the same time.
+         */
+        private val resumedInstances = InstanceStack()
     }
 
     lateinit var viewModel: VM
@@ -83,6 +95,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        // Registered before createViewModel so that subclass setup already sees this activity.
+        createdInstances.add(this)
         activeInstance = this
         viewModel = createViewModel()
         setContentView(LayoutIds.activityLayout)
@@ -100,18 +114,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed even when activeInstance holds another activity, so the stack never leaks one.
+        createdInstances.remove(this)
         if (activeInstance === this) {
-            activeInstance = null
+            activeInstance = createdInstances.newestUsable()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        resumedInstance = null
+        // Removed first, so that this activity cannot be chosen as its own successor.
+        resumedInstances.remove(this)
+        if (resumedInstance === this) {
+            resumedInstance = resumedInstances.newestUsable()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedInstances.add(this)
         resumedInstance = this
     }
 
@@ -120,4 +141,28 @@
         // A restored activity finishes at once instead of rebuilding its state.
         finish()
     }
+
+    /**
+     * Activities that are currently in one lifecycle state, oldest first. Only lifecycle callbacks
+     * use it, and those run on the main thread, so it has no locking. Each add must be paired with
+     * a remove in the opposite callback, because the stacks are static and hold strong references.
+     */
+    private class InstanceStack {
+
+        private val entries = ArrayList<ParentActivity>()
+
+        fun add(activity: ParentActivity) {
+            entries.add(activity)
+        }
+
+        fun remove(activity: ParentActivity) {
+            entries.removeAll { it === activity }
+        }
+
+        /**
+         * Returns the most recently added activity that is not finishing, or null. A finishing
+         * activity may wait a while for its onDestroy, but it is no longer worth handing out.
+         */
+        fun newestUsable(): ParentActivity? = entries.lastOrNull { !it.isFinishing }
+    }
 }
